Previewing a ringtone ignores every other sound on the device. When a music or podcast app is playing, a tapped ringtone plays on top of it, so the user hears both at once. The preview also keeps going when another app or a call needs the speaker. The screen should behave like a well-mannered player. Other audio should pause while a preview runs and resume afterwards. A preview should stop when something else takes over the output, and quieten when asked to duck. This should work without the phone permission the app only optionally asks for.

Today playSound stops whatever was playing, sets pos and playing, redraws the grid and then calls MediaPlayer.create followed by start. Nothing tells the system that this app is about to produce sound. Android coordinates audio between apps through audio focus, and an app that never requests it is invisible to that coordination. The result is that other players keep playing under the preview. The preview also carries on when another app starts playback or a call begins ringing.

The permission dialog in onCreate says phone permission is wanted "to stop the sound playing in the background when you receive a call", and notes it is not necessary. So stopping on a call is already a stated goal, but it rests on a permission the user may refuse. It is also asked for only once, and only on newer devices. Audio focus covers the same situation without any permission, and it also covers other media apps, alarms and navigation prompts.

The plan is to request focus right before a sound starts and give it back whenever the sound ends. A listener reacts to focus changes while we hold it. I want AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The previews are short clips, and a transient gain tells the music app to pause and then resume on its own once we abandon focus. STREAM_MUSIC matches what the activity already uses for setVolumeControlStream and the seek bar. A permanent AUDIOFOCUS_GAIN would be wrong: other apps would treat our short preview as a takeover and stay paused.

The listener is a field on the activity, so the same object is passed to requestAudioFocus and abandonAudioFocus, and the system matches the two calls by listener. It handles four cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stopPlaying. Pausing and later resuming a ringtone preview makes little sense, and stopping also clears the grid highlight through the existing notifyDataSetChanged. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to 0.2 on both channels, and AUDIOFOCUS_GAIN restores 1.0. The volume calls go through a small helper that swallows exceptions, because mp may already be released when a focus change arrives. The file handles player errors that way everywhere else.

Giving focus back has to happen on every path where a sound ends. stopPlaying is the main one, and it already runs before each new sound, on share, more apps, about, long tap and onPause. The release call goes right after playing is cleared and before mp.stop(). A player that was already released makes stop throw, and the catch would then skip everything after it. The completion listener releases the player itself without going through stopPlaying, so it gets its own release call after mpOnComplete.release(). onDestroy stops and releases mp inside its own try, so the release goes just before that try. abandonAudioFocus is harmless when focus is not held, so calling it on paths where nothing was playing costs nothing. I still wrap it in a try, consistent with the file's handling of the player.

The request goes into the else branch of playSound, after stopPlaying and the grid redraw and before MediaPlayer.create. If the system refuses, nothing should play. I set playing back to false, redraw the grid so the cell does not stay highlighted, and return. That leaves mp as the player stopPlaying just released. That is the same state stopPlaying leaves behind today, and every later use of mp already tolerates it. Refusal is what a well-behaved player should respect. In practice it typically happens while a call holds focus, and playing a ringtone into a call is exactly what should not happen.

I considered asking for focus once in onCreate or onResume and holding it while the screen is visible. That would pause the user's music merely for opening the app, which is worse than today. Requesting per sound keeps focus held only while something audible is going on.

One quirk follows from the existing order in playSound. Switching from one cell to another runs stopPlaying, which abandons focus, and then immediately requests it again. Another app may briefly get a gain notification before losing focus again. Paused music apps generally wait a moment before resuming, so this is acceptable. Restructuring playSound to keep focus across a switch would touch far more of the flow than this feature needs.

An example makes the difference concrete. With a music app playing, the user taps cell 5. Today stopPlaying runs, pos becomes 5, case6sound starts, and both streams are heard together until the clip ends. With the change, the transient request is granted, the music app pauses, and case6sound plays alone. On completion the player is released and focus is abandoned, so the music app resumes. In a second case a navigation prompt asks others to duck while cell 5 plays. The preview drops to 0.2 volume until the prompt ends and the gain callback restores 1.0. If a call comes in, the loss callback calls stopPlaying, so the sound stops and the highlight goes away, with or without phone permission.

audioManager is assigned in initControls, which onCreate runs before any tap can reach playSound. The focus helpers can therefore use it directly. The listener callbacks are delivered on the main thread, because the request is made there from the click handler. So stopPlaying and the adapter redraw run on the thread they always run on.

A Robolectric test should tap a cell and then check that the shadow audio manager recorded a focus request with our listener, STREAM_MUSIC and a transient gain. After stopping, it should check that the same listener was abandoned. A second case should set the shadow to refuse the next request, tap a cell, and assert that playing is false and nothing is playing. The existing expectations stay as they are. The shadow grants focus by default, so a tap still starts the player, and onBackPressed still leaves mp in its END state. I will mend the header comment and the stopPlaying and playSound documentation so they mention the focus handling, since each now does slightly more than it says.

@@ -6,7 +6,9 @@
  * file and at counts 11, 23 and 35 a Google interstitial is requested; its failure passes to a
  * Facebook interstitial, whose error loads an Appnext one, which is also loaded at every onCreate.
  * Ads are shown only while isUsingApp is true, set by onCreate and onResume and cleared by
- * onPause, onDestroy and back press.
+ * onPause, onDestroy and back press. While a sound plays the screen holds transient audio focus,
+ * so other players pause and then resume afterwards; losing focus stops the sound and a request to
+ * duck lowers it.
  */
 package be.zenvafen.ringtones.com;
 
@@ -140,6 +142,24 @@
 	 
 	   private SeekBar volumeSeekbar = null;
 		private AudioManager audioManager = null;
+		/**
+		 * Reacts to other apps taking the audio output while a sound plays: a permanent or
+		 * transient loss stops the sound, a loss that allows ducking lowers it and regaining focus
+		 * restores full volume. The same object is passed when focus is requested and abandoned.
+		 */
+		private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					stopPlaying();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					setPlayerVolume(0.2f);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					setPlayerVolume(1.0f);
+				}
+			}
+		};
 		String InterstitialID;
 		RelativeLayout progressLoaderAd;
 		FrameLayout adlayout;
@@ -562,6 +582,7 @@
 		super.onDestroy();
 		isUsingApp = false;
 		
+		releaseAudioFocus();
 		try{
 			playing = false;
 		mp.stop();
@@ -587,6 +608,13 @@
             	pos = songPosInt;
 				playing = true;
 				mAdapter.notifyDataSetChanged();
+				// The sound starts only once the system grants audio focus; while another app holds
+				// it, for example during a call, the tap leaves the grid with nothing playing.
+				if (!requestAudioFocus()) {
+					playing = false;
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				// MediaPlayer.create returns an already prepared player, so start can follow
 				// straight away.
 				mp = MediaPlayer.create(this, songPos[songPosInt]); 
@@ -600,6 +628,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mpOnComplete) {
 						mpOnComplete.release();
+						releaseAudioFocus();
 						playing = false;
 						mAdapter.notifyDataSetChanged();
 						playing = false;
@@ -613,7 +642,8 @@
         
     }
 	/**
-	 * Called before every new sound and on every move away from the screen. playing is cleared
+	 * Called before every new sound, on every move away from the screen and when audio focus is
+	 * lost; it gives the focus back before stopping the player. playing is cleared
 	 * before stop, so it ends false even when stop throws on a player that was already released;
 	 * the catch ignores such errors.
 	 */
@@ -622,10 +652,41 @@
 	
 		try{
 		playing = false;
+		releaseAudioFocus();
 		mp.stop();
 		mp.release();
 		playing = false;
 		mAdapter.notifyDataSetChanged();
+		}catch(Exception e){}
+	}
+	/**
+	 * Asks for transient audio focus on the music stream, so other players pause while a ringtone
+	 * is previewed; returns whether the system granted it.
+	 */
+	private boolean requestAudioFocus()
+	{
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	/**
+	 * Gives the audio focus back so paused players elsewhere can resume; harmless when focus is
+	 * not held.
+	 */
+	private void releaseAudioFocus()
+	{
+		try{
+		audioManager.abandonAudioFocus(focusListener);
+		}catch(Exception e){}
+	}
+	/**
+	 * Sets the current player's volume on both channels; ignored if the player is already
+	 * released.
+	 */
+	private void setPlayerVolume(float volume)
+	{
+		try{
+		mp.setVolume(volume, volume);
 		}catch(Exception e){}
 	}
 	/**
